The download list's options menu offers only title A–Z, title Z–A, download date, size and level. The fragment can already group contents by genre, subject and lexile, but no menu entry reaches those groupings, and a saved code for one of them reopens the list sorted by download date. Users with many downloads should be able to group by genre, subject or lexile. The choice should be saved, restored and ticked like the existing sorts. Sections should appear in alphabetical order with titles A to Z inside each one. Items with no value for the chosen field should not break the list.

The fragment has three sort methods, sortByGenre, sortBySubject and sortByLexile, that nothing calls. The options menu comes only from R.menu.download_option_menu. onOptionsItemSelected handles five resource ids: library_title_up, library_title_down, library_downloaded, library_size and library_level. The switch in onActivityCreated also has five cases, and its comment says any other stored value gets the download-date sort. So the groupings exist in code, but users cannot reach them.

These methods are not ready to use as they stand. sortByGenre sections by input.getGenre() with natural key order, but its value comparator compares genre against genre. Every item in a section has the same genre, so that comparator ties on every pair. sortBySubject and sortByLexile use Sorting.InputOrder for both keys and values. Their sections therefore appear in whatever order the downloaded contents happen to arrive, and the items inside follow that same order. None of the three handles a null or empty field. Each one passes the raw string to the adapter as the section title.

I can only change this class, so I cannot add items to the menu resource. The entries have to be added in code in onCreateOptionsMenu, straight after the inflate. The ActionBarSherlock Menu supports add(groupId, itemId, order, title), and setCheckable(true) on the result. I give the new items ids based on Menu.FIRST plus a large offset. That keeps them clear of the generated R.id values, and clear of any small ids the host activity may add. The titles are plain strings: "Genre", "Subject" and "Lexile". The class already hard-codes the "Size" section title, so this fits its current practice.

I also considered putting the new items into the same group as the inflated ones, by reading getGroupId() from library_title_up and calling setGroupCheckable with exclusive set to true. I am not taking that approach. If the menu resource declares no group, the group id is 0. Making group 0 exclusive and checkable would also affect every ungrouped item the host activity puts in the shared menu. That is a side effect outside this fragment.

Because the new items may not share an exclusive group with the inflated ones, ticking one of them would leave the previous tick in place. Instead, after any handled sort, onOptionsItemSelected calls getSherlockActivity().supportInvalidateOptionsMenu(). The menu is then rebuilt, and onCreateOptionsMenu re-reads the saved code from preferences and ticks only the matching entry. The existing entries benefit from the same rebuild. The host is probably a Sherlock fragment activity, since this is a SherlockFragment whose menu callbacks use ActionBarSherlock types. The early item.setChecked(true) stays, so the tick appears immediately before the rebuild.

The constants need care, because several names share a value. GENRE is 3, SUBJECT is 4 and LEXILE is 5. The cases already used in both switches are 0, 1, 6, 7 and 8. Adding cases for GENRE, SUBJECT and LEXILE therefore creates no duplicate labels. The fact that VOCABULARY, RC and LISTENINGDRILL share those numbers does not matter, because those names are never used as case labels. REGDATE and SPEAKING are both 2, and sortByDate stores 2. I leave that sort unexposed, because the download-date sort already groups by the same date field.

For restoring, the switch in onActivityCreated gains the three cases before the DOWNLOADDATE/default case. Its comment changes from five saved values to eight. onCreateOptionsMenu gains matching tick cases that call findItem with the new ids. Its comment about an unmatched code leaving every entry unticked stays true, for example for a stored 2.

Inside the sort methods, I add a small static helper that turns a null or empty field into a single dash section. Otherwise the value is used unchanged. All three sectionizers use this helper.

Genre keeps natural key order. Subject and lexile switch from input order to natural key order, so their sections read alphabetically. All three switch value sorting to Sorting.Explicit, using a comparator on getTitle() ignoring case. This matches what sortByAz does inside each letter section. The title comparator relies on non-null titles, as the title sections already do.

Here is an example for genre. Suppose the contents are "Moon" with genre "Science", "Ants" with genre "Science", and "Kite" with a null genre. Today a stored 3 is not in the switch, so the list opens by download date, and the user has no way to pick genre at all. With the new lines, a stored 3 calls sortByGenre. The sections are "-" then "Science", because a dash sorts before letters. "Kite" sits under the dash section, and "Ants" comes before "Moon" in Science.

Here is an example for subject. Suppose the input order is "Moon" (Math), "Ants" (History), "Kite" (Math). Under the present sortBySubject, the sections would be Math then History, with Moon before Kite. Under the new one, the sections are History then Math, with Kite before Moon.

There is a known limitation for lexile. It is still ordered as text, so a value like "1000L" sorts before "520L". I do not know the exact format these values take, and the level sort's zero-padding trick relies on knowing one. I would rather keep a predictable alphabetical order than guess a numeric parse. The overlay size stays Small for all three sorts, as the existing methods set it. That keeps the comment saying the large overlay belongs only to the date sort accurate.

Nothing else in the program needs to change. sectionedAdapter stays a public field with the same type. The sort methods still call notifyDataSetChanged before scrollView.refresh(), so the adapter refresh other code triggers through that field behaves exactly as before. The preference key, meaning the simple class name, and the stored integer codes are unchanged. The codes written for the existing sorts still read back identically.

A test should cover three things. First, storing 3, 4 or 5 under the class's simple name and creating the fragment should produce genre, subject or lexile sections respectively. Second, choosing each new entry should save its code, and after the menu rebuild only that entry should be ticked. Third, a content with an empty or null field should appear under "-", with titles ascending inside every section. It is also worth checking that picking a resource-defined sort after one of the new entries clears the old tick.

@@ -122,6 +122,17 @@
 	 */
 	private static final int READ = 0;
 	private static final int LISTENING = 1;
+	/**
+	 * Item ids for the genre, subject and lexile sorts, which are added in code next to the
+	 * inflated sort menu. They are offset from Menu.FIRST to stay clear of the resource ids.
+	 */
+	private static final int MENU_SORT_GENRE = Menu.FIRST + 300;
+	private static final int MENU_SORT_SUBJECT = Menu.FIRST + 301;
+	private static final int MENU_SORT_LEXILE = Menu.FIRST + 302;
+	/**
+	 * Section title for items whose genre, subject or lexile is missing or empty.
+	 */
+	private static final String NO_SECTION = "-";
 	private SuperSaiyanScrollView scrollView;
 
 	/**
@@ -148,6 +159,11 @@
 		// Inflates the sort menu, then ticks the entry that matches the saved sort; a saved code
 		// with no case here leaves every entry unticked.
 		inflater.inflate(R.menu.download_option_menu, menu);
+		// The genre, subject and lexile sorts have no entry in the menu resource, so they are
+		// added after it and ticked by the same switch as the inflated entries.
+		menu.add(Menu.NONE, MENU_SORT_GENRE, Menu.NONE, "Genre").setCheckable(true);
+		menu.add(Menu.NONE, MENU_SORT_SUBJECT, Menu.NONE, "Subject").setCheckable(true);
+		menu.add(Menu.NONE, MENU_SORT_LEXILE, Menu.NONE, "Lexile").setCheckable(true);
 		SharedPreferences pref = getActivity().getSharedPreferences(
 				AShared.getInstance().ApplicationKey, Context.MODE_PRIVATE);
 		// Reads the preference again so the checkmark follows the last saved choice, even if a
@@ -175,6 +191,18 @@
 			menu.findItem(R.id.library_title_down).setChecked(true);
 			break;
 		}
+		case GENRE: {
+			menu.findItem(MENU_SORT_GENRE).setChecked(true);
+			break;
+		}
+		case SUBJECT: {
+			menu.findItem(MENU_SORT_SUBJECT).setChecked(true);
+			break;
+		}
+		case LEXILE: {
+			menu.findItem(MENU_SORT_LEXILE).setChecked(true);
+			break;
+		}
 		}
 	}
 
@@ -208,9 +236,24 @@
 			sortByLevel();
 			break;
 		}
+		case MENU_SORT_GENRE: {
+			sortByGenre();
+			break;
+		}
+		case MENU_SORT_SUBJECT: {
+			sortBySubject();
+			break;
+		}
+		case MENU_SORT_LEXILE: {
+			sortByLexile();
+			break;
+		}
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+		// The added entries may not share a checkable group with the inflated ones, so an earlier
+		// tick could stay; rebuilding the menu lets onCreateOptionsMenu tick only the saved sort.
+		getSherlockActivity().supportInvalidateOptionsMenu();
 		// Returning true tells the host the selection was handled here.
 		return true;
 	}
@@ -283,8 +326,8 @@
 		sectionedAdapter.setShowSectionOverlays(true);
 		sectionedAdapter.notifyDataSetChanged();
 
-		// These five saved values trigger their sort. Any other stored value gets the download-date
-		// sort.
+		// These eight saved values trigger their sort. Any other stored value gets the
+		// download-date sort.
 		switch (SortingType) {
 		case LEVEL: {
 			sortByLevel();
@@ -301,6 +344,18 @@
 
 		case SORT_TITLE_DESC: {
 			sortByZa();
+			break;
+		}
+		case GENRE: {
+			sortByGenre();
+			break;
+		}
+		case SUBJECT: {
+			sortBySubject();
+			break;
+		}
+		case LEXILE: {
+			sortByLexile();
 			break;
 		}
 		case DOWNLOADDATE:
@@ -1191,6 +1246,16 @@
 		scrollView.refresh();
 	}
 
+	/**
+	 * Section title for a genre, subject or lexile value; missing and empty values share one dash
+	 * section instead of reaching the adapter as null or blank titles.
+	 */
+	private static CharSequence sectionOf(String value) {
+		if (value == null || value.length() == 0)
+			return NO_SECTION;
+		return value;
+	}
+
 	private void sortByGenre() {
 
 		SortingType = GENRE;
@@ -1200,8 +1265,9 @@
 
 			@Override
 			public CharSequence toSection(Content input) {
-				// One section per genre string, with keys in natural order.
-				return input.getGenre();
+				// One section per genre string, with keys in natural order; items without a
+				// genre share the dash section.
+				return sectionOf(input.getGenre());
 			}
 		});
 
@@ -1211,7 +1277,8 @@
 
 			@Override
 			public int compare(Content lhs, Content rhs) {
-				return lhs.getGenre().compareToIgnoreCase(rhs.getGenre());
+				// Items in a section share the genre, so titles order them A to Z inside it.
+				return lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
 			}
 		});
 
@@ -1229,18 +1296,20 @@
 
 			@Override
 			public CharSequence toSection(Content input) {
-				// One section per subject, kept in input order.
-				return input.getSubject();
-			}
-		});
-
-		sectionedAdapter.setKeySorting(Sorting.InputOrder);
-		sectionedAdapter.setValueSorting(Sorting.InputOrder);
+				// One section per subject, with keys in natural order; items without a subject
+				// share the dash section.
+				return sectionOf(input.getSubject());
+			}
+		});
+
+		sectionedAdapter.setKeySorting(Sorting.Natural);
+		sectionedAdapter.setValueSorting(Sorting.Explicit);
 		sectionedAdapter.setValueComparator(new Comparator<Content>() {
 
 			@Override
 			public int compare(Content lhs, Content rhs) {
-				return lhs.getSubject().compareToIgnoreCase(rhs.getSubject());
+				// Items in a section share the subject, so titles order them A to Z inside it.
+				return lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
 			}
 		});
 
@@ -1258,18 +1327,20 @@
 
 			@Override
 			public CharSequence toSection(Content input) {
-				// One section per lexile string, kept in input order.
-				return input.getLexile();
-			}
-		});
-
-		sectionedAdapter.setKeySorting(Sorting.InputOrder);
-		sectionedAdapter.setValueSorting(Sorting.InputOrder);
+				// One section per lexile string, with keys in natural text order; items without a
+				// lexile share the dash section.
+				return sectionOf(input.getLexile());
+			}
+		});
+
+		sectionedAdapter.setKeySorting(Sorting.Natural);
+		sectionedAdapter.setValueSorting(Sorting.Explicit);
 		sectionedAdapter.setValueComparator(new Comparator<Content>() {
 
 			@Override
 			public int compare(Content lhs, Content rhs) {
-				return lhs.getLexile().compareToIgnoreCase(rhs.getLexile());
+				// Items in a section share the lexile, so titles order them A to Z inside it.
+				return lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
 			}
 		});
 
